The observer that reacts to the pre-login data load has grown into one long method that is hard to follow and easy to break. The login screen, with its analytics event and its OPEN_API_DATA argument, is built in two near-identical copies. The open-API case is signalled by setting a local back to null and testing it again. The binding null check is also pasted into both branches. Please restructure this so each screen choice reads as one plain decision. Behaviour must stay exactly the same: the same screens, arguments, event and exceptions.

Today `onChanged` does everything inline. On success it checks the binding, updates the retry button, copies the init response into the `LoginViewModel`, and then picks the next screen. On failure it checks the binding again, updates the retry button, and builds the error dialog. The data-copy part and the dialog part are long, but each reads top to bottom. The navigation part is where the shape gets in the way.

The navigation starts by reading `this.fragment.openApiData.getValue()` into a local. If that local is non-null, it fires the `prelogin_view` event and builds a `LoginFragment` whose bundle holds the data under `OPEN_API_DATA`, then calls `replaceFragment`. Otherwise an `else` branch sets the local to null, which it already is, so the assignment does nothing. A second `if (openApiData == null)` then tests the same local again to decide whether to look at the login option. A comment has to explain that this second test is only true when there was no open-API data, so that exactly one `replaceFragment` runs. Code that needs that comment to be read safely is the real weakness here.

Inside that second block, the doNotShowAppIntro path builds a login screen again. It fires `prelogin_view` with the same arguments, creates a `LoginFragment`, and builds a bundle with `OPEN_API_DATA` set explicitly to null. That is the first construction repeated line for line, with only the parcelable value changed. If someone later adds an argument, or changes the event for one path, the two copies can quietly drift apart. The existing comment says the null key is there so both login paths hand over the same bundle shape, and that promise is only kept as long as both copies stay in step.

My plan is to build the login screen in one private method that takes the possibly-null `OpenApiData`. It fires the event, builds the bundle with `putParcelable("OPEN_API_DATA", openApiData)`, sets the arguments, and calls `replaceFragment`. Both login paths call it, one with the fragment's data and one with null. The bundle shape is then the same in both paths by construction, not by copying.

With that method in place, the navigation becomes a chain of early returns. If the open-API data is non-null, open the login screen with it and return. Otherwise read `loginOption` with the same uninitialized-property failure. If `getDoNotShowAppIntro()` is true, open the login screen with null and return. Otherwise replace with a new `AppIntroFragment`. The dead `else` assignment and the second null test both go away, and so does the comment that only existed to justify them. I keep the comments that still say something true, and shorten them where they now describe simpler code.

The binding check is the second duplicate. Both branches read `this.fragment.binding` and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. I move that into a small private method that returns the binding or throws in exactly that way. Both branches then read `requireBinding().retryButton`. The exception type and the property name in its message stay the same, and the check still happens before anything else in each branch. So a success that arrives before the view exists still fails before the view model is touched, as it does today.

I considered a few alternatives. I could pull every block out into its own method: the broker mapping, the view-model copy, and the whole error dialog. That would make `onChanged` a short dispatcher, but it would move a lot of code that is already linear and clear, for little gain. The duplication and the odd null-reassignment are only in the navigation and the binding access, so that is where I change things. I could also move the navigation choice into `RootCheckFragment`. But this observer is the only place that makes that choice, and moving it would change another file's surface for no reason.

One alternative looks tempting: a single `LoginFragment` built with `openApiData` whenever the intro is skipped, with the two conditions merged into one boolean. That would mean reading `loginOption` even when open-API data is present. Today, open-API data short-circuits before `loginOption` is touched, so an unset login option does not throw in that case. Merging the conditions would turn that case into an exception. The early-return order has to keep the open-API check first.

Here are the concrete cases. When the fragment holds some open-API data `d`, the current code fires `prelogin_view` once, builds a `LoginFragment` whose bundle maps `OPEN_API_DATA` to `d`, calls `replaceFragment` once, skips the second block, and returns. The new code calls the login-screen method with `d` and returns, which gives the same event, the same bundle and one `replaceFragment`. `loginOption` is never read in either version.

When there is no open-API data and the login option says not to show the intro, both versions fire `prelogin_view` once and hand the login screen a bundle containing the `OPEN_API_DATA` key with a null value. When the flag is false, both versions replace with an `AppIntroFragment` and fire no event. When there is no open-API data and `loginOption` is null, both versions throw the uninitialized-property exception naming `loginOption`, and no `replaceFragment` happens.

Nothing in the view-model copy changes. The forced-update message, the forgot-password URL, the broker menu items, the two-factor brokers and config, and the app host all keep their order and their guards. The failure dialog also stays as it is apart from how the binding is obtained. `FinishActivityAction` still gets `isFinish` and the fragment, the OK listener still wraps `onClickOk::invoke`, and the dialog stays non-cancelable. The constructor and the public `fragment` field are unchanged. `RootCheckFragment` still constructs the observer with `new InitDataObserver(this)` and registers it on `initDataResult`, and that keeps compiling and behaving the same.

No new imports are needed. `Bundle`, `OpenApiData`, `SplashScreenBinding` and `Intrinsics` are all already imported and used, and `LoginFragment` is already used from the same package. The `g.a0.a.i1` call moves into the helper with exactly the same arguments it has today.

A test should pin down the observable contract, so it also covers the old code and guards the restructuring. For each of the three routes, it should check that `replaceFragment` is called exactly once and with which fragment type. For the login routes, the arguments bundle should contain the `OPEN_API_DATA` key, with the data in one case and null in the other. The analytics event should fire once on the login routes and not on the intro route. With open-API data present and `loginOption` unset, the test should confirm that no exception is thrown. A null binding on either success or failure should raise the uninitialized-property exception naming `binding` before the view model changes.

@@ -49,19 +49,25 @@
         this.fragment = rootCheckFragment;
     }
 
+    /**
+     * Returns the fragment's binding. A missing binding is treated as an uninitialized late
+     * property and aborts with an exception instead of continuing without the view.
+     */
+    private SplashScreenBinding requireBinding() {
+        SplashScreenBinding splashScreenBinding = this.fragment.binding;
+        if (splashScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return splashScreenBinding;
+    }
+
     @Override
     public final void onChanged(LoadPrepareLoginState loadPrepareLoginState) {
         // Only the success and failure subclasses are handled; any other state falls through both
         // checks and changes nothing.
         if (loadPrepareLoginState instanceof LoadPrepareLoginState.LoadPrepareLoginSuccess) {
-            SplashScreenBinding splashScreenBinding = this.fragment.binding;
-            // A missing binding is treated as an uninitialized late property and aborts with an
-            // exception instead of continuing without the view.
-            if (splashScreenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Button button = splashScreenBinding.retryButton;
+            Button button = requireBinding().retryButton;
             Intrinsics.checkNotNullExpressionValue(button, "binding.btnRetry");
             g.a0.a.K2(button);
             LoginViewModel viewModel = (LoginViewModel) this.fragment.loginViewModel.getValue();
@@ -96,54 +102,31 @@
                 viewModel.hostSession.setAppHost(appHost);
             }
             OpenApiData openApiData = (OpenApiData) this.fragment.openApiData.getValue();
-            // Open-API data takes priority: when present, the login screen gets it under the
-            // OPEN_API_DATA key and the intro check below is skipped.
+            // Open-API data takes priority: when present, the login screen gets it and the login
+            // option is not consulted. Each path below runs exactly one replaceFragment call.
             if (openApiData != null) {
-                g.a0.a.i1("prelogin_view", null, 2);
-                LoginFragment loginFragment = new LoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("OPEN_API_DATA", openApiData);
-                loginFragment.setArguments(bundle);
-                this.fragment.replaceFragment(loginFragment);
-            } else {
-                openApiData = null;
-            }
-            // This is null only when the fragment had no open-API data, so exactly one
-            // replaceFragment call runs per success.
-            if (openApiData == null) {
-                LoginOption loginOption = this.fragment.loginOption;
-                // The login option must have been set on the fragment; otherwise this throws
-                // instead of choosing a screen.
-                if (loginOption == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginOption");
-                    throw null;
-                }
-                // When the intro is suppressed, the login screen still receives an OPEN_API_DATA
-                // argument, explicitly null, so its arguments bundle has the same key in both
-                // login paths.
-                if (loginOption.getDoNotShowAppIntro()) {
-                    g.a0.a.i1("prelogin_view", null, 2);
-                    LoginFragment loginFragment2 = new LoginFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("OPEN_API_DATA", null);
-                    loginFragment2.setArguments(bundle2);
-                    this.fragment.replaceFragment(loginFragment2);
-                    return;
-                }
-                // Default path: with no open-API data and no suppress flag, the app intro is
-                // shown.
-                this.fragment.replaceFragment(new AppIntroFragment());
+                openLoginScreen(openApiData);
                 return;
             }
+            LoginOption loginOption = this.fragment.loginOption;
+            // The login option must have been set on the fragment; otherwise this throws
+            // instead of choosing a screen.
+            if (loginOption == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loginOption");
+                throw null;
+            }
+            // When the intro is suppressed, the login screen still receives an OPEN_API_DATA
+            // argument, explicitly null.
+            if (loginOption.getDoNotShowAppIntro()) {
+                openLoginScreen(null);
+                return;
+            }
+            // Default path: with no open-API data and no suppress flag, the app intro is shown.
+            this.fragment.replaceFragment(new AppIntroFragment());
             return;
         }
         if (loadPrepareLoginState instanceof LoadPrepareLoginState.LoadPrepareLoginFailed) {
-            SplashScreenBinding splashScreenBinding2 = this.fragment.binding;
-            if (splashScreenBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Button button2 = splashScreenBinding2.retryButton;
+            Button button2 = requireBinding().retryButton;
             Intrinsics.checkNotNullExpressionValue(button2, "binding.btnRetry");
             g.a0.a.c3(button2);
             LoadPrepareLoginState.LoadPrepareLoginFailed loadPrepareLoginFailed = (LoadPrepareLoginState.LoadPrepareLoginFailed) loadPrepareLoginState;
@@ -178,4 +161,18 @@
             builder.a().show();
         }
     }
+
+    /**
+     * Swaps in the login screen and records the prelogin view. The arguments always carry the
+     * OPEN_API_DATA key, holding null when there is no open-API data, so both login paths hand
+     * over a bundle of the same shape.
+     */
+    private void openLoginScreen(OpenApiData openApiData) {
+        g.a0.a.i1("prelogin_view", null, 2);
+        LoginFragment loginFragment = new LoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("OPEN_API_DATA", openApiData);
+        loginFragment.setArguments(bundle);
+        this.fragment.replaceFragment(loginFragment);
+    }
 }
